Looking up an address for a map position does avoidable work on every run. It builds a geocoder even on devices with no geocoding backend, where the call can only fail. It also copies the address text to strip a trailing newline, and throws an exception when the address has no lines. The lookup should go straight to the fallback in the first case, and produce the same text with less work in the others.

Both map fragments start this task, probably each time the user settles on a new position, so `doInBackground` runs often. Today it always constructs a `Geocoder` and guards it with `geocoder != null`. That check is always true because the object was just created. On devices where `Geocoder.isPresent()` is false, `getFromLocation` has no backend and ends in an exception. The catch block prints a stack trace, and only then does the Places fallback run. Checking `Geocoder.isPresent()` up front skips the construction, the failing call and the stack trace. It reaches the same Places lookup with the same result. I also move the construction inside that branch and after the first `isCancelled()` check, so a task cancelled before that check allocates no geocoder.

The second cost is in how the lines are joined. Each line gets a trailing `"\n"`, then `toString()` makes one copy and `substring` makes a second copy just to drop the last character. When `getMaxAddressLineIndex()` is -1, that `substring(0, -1)` throws. The code relies on the catch swallowing it, which means building an exception and printing its trace on a path that is normal, not an error. Adding the separator only before lines after the first gives the final text in one `toString()` and needs no exception. I read `getMaxAddressLineIndex()` once into a local instead of calling it on every loop test. I also replace the comment that describes the throw-and-swallow behaviour.

Take an address whose lines are "1 Main St" and "Springfield". Before, the builder holds "1 Main St\nSpringfield\n" and the substring gives "1 Main St\nSpringfield". After, the builder holds "1 Main St\nSpringfield" directly. With no lines, the old code throws and `addressText` stays empty. The new code leaves it empty without throwing. In both cases `setCountry` has already run and the Places fallback follows, as before. A null address line still appends "null", unchanged.

A test should check that multi-line addresses keep their exact text with no trailing newline. It should also check that a zero-line address still reaches the Places fallback, and that with no geocoder backend the result still comes from Places.

@@ -39,7 +39,6 @@
 		// with the address.
 		latlng = params[0];
 		String addressText = "";
-		Geocoder geocoder = new Geocoder(context);
 		SWAGLogger.Log("latlng ", latlng.latitude + ", " + latlng.longitude);
 		// Checked between each blocking step so a cancelled task stops before the next network
 		// lookup.
@@ -47,8 +46,10 @@
 			return "";
 		}
 		// Geocoder is probably the best wrapper since it provides the address in the device's language
-		// setting
-		if (geocoder != null) {
+		// setting. Skip it entirely when the platform has no geocoding backend: the call could only
+		// fail, and the Places fallback below handles that case anyway.
+		if (Geocoder.isPresent()) {
+			Geocoder geocoder = new Geocoder(context);
 			try {
 				// Call the synchronous getFromLocation() method by passing in the lat/long values.
 				List<Address> addresses = geocoder.getFromLocation(latlng.latitude,
@@ -57,17 +58,17 @@
 					Address returnedAddress = addresses.get(0);
 					((SWAGUtilsApp) context.getApplicationContext())
 							.setCountry(returnedAddress.getCountryCode());
-					StringBuilder strReturnedAddress = new StringBuilder("");
-
-					for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-						strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+					int maxLineIndex = returnedAddress.getMaxAddressLineIndex();
+					StringBuilder strReturnedAddress = new StringBuilder();
+					// Lines are joined with \n and no trailing separator. With no address lines the
+					// text stays empty so the Places fallback runs.
+					for (int i = 0; i <= maxLineIndex; i++) {
+						if (i > 0) {
+							strReturnedAddress.append('\n');
+						}
+						strReturnedAddress.append(returnedAddress.getAddressLine(i));
 					}
-					// the last \n should be removed
 					addressText = strReturnedAddress.toString();
-					// Drops the trailing newline. With no address lines the builder is empty, this
-					// throws, the catch below swallows it, and the text stays empty so the Places
-					// fallback runs.
-					addressText = addressText.substring(0, addressText.length() - 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
